The my-licences page lists licences for the city of the global site, but reads that city only once, while the presenter is being constructed. If the user moves to another city while the page stays open, the page goes on requesting and showing the old city's licences until it is opened again.

Let the hosting screen call `reloadIfCityChanged()` on the presenter. When the city differs, the page starts over with the first list for the new city and the call returns true; otherwise nothing is requested and it returns false. List answers for the former city that arrive after the change must be ignored.

The presenter asks the site service for the global site in its constructor, takes the adCode, falls back to "330100" when there is no site or the code is empty, and keeps the outcome in mCityCode. After that both requests, the one in initData() and the one behind the reload event, pass mCityCode along. Nothing reads the site a second time, so the city is frozen at the moment the page is built.

That is harmless as long as the page is short-lived. It goes wrong when the page stays alive underneath another screen and the user picks a different site there. Take a page built while the adCode is "330100", with the global site then moving to "330200". Under the present lines initData() still asks for position 0 with "330100", and so does every reload event. Calling initData() again, which the activity already can do, does not help, because it reuses the same stored code.

What the host needs is a cheap question it can ask whenever it comes back to the foreground: has the city moved, and if so, start again. I make that one public method, reloadIfCityChanged(). It works out the current city, compares it with the one in use, returns false if they match, and otherwise stores the new code, calls initData() and returns true. With the values above the first call requests position 0 for "330200" and returns true, and a second call straight after finds "330200" on both sides, requests nothing and returns false.

I considered letting the host pass a city code in. That would push the lookup and the fallback rule out to each screen, while this class already owns both. Re-reading the city inside every initData() is another possibility, but then a plain reload could silently change city, and the host would still have no way to avoid a request when nothing has moved. A separate method leaves initData() with the meaning its current caller relies on.

For the comparison to be trustworthy, the constructor and the new method must derive the city in exactly the same way. If the constructor applied the fallback and the new method did not, a page with no global site would hold "330100", compare it with null, and reload on the first call although nothing had moved. So the lookup and the fallback move together into one private helper that both use, and the fallback code gets a single named constant. The result in the constructor is unchanged: a null site or an empty adCode still gives "330100", and any other code is taken as it is. The field's own initializer, which the constructor always overwrites, can go.

Switching city while the presenter lives introduces an ordering problem that cannot occur today. Suppose the request for "330100" is slow, the city changes, and the answer for "330200" comes back first. The late answer would then be rendered over the right one. Each request therefore remembers the city it was made for, and its result handler returns early if that no longer equals mCityCode. The reload event needs the same check as initData(), since a position tapped just before the change can be equally late. If the user goes to another city and back again, an early answer for the first city is accepted, which is fine because it is for the city in use.

The check happens when the answer arrives. An answer that is already with the parser when the city changes is not recalled, so if parsing finishes asynchronously there is probably a small window left. Closing it would mean tying the shared parse callback to a city, and I would rather not disturb a field that other classes in the package may use.

After a city change I go back to position 0 instead of repeating the last position from the reload event. The position belongs to the page rendered for the former city, and the first list is what a freshly opened page would request. Going through initData() also brings its handling of an empty result, so a new city without licences gets the empty page, whereas the reload path never switches to that template. It also means a subclass that overrides initData() is respected.

Failure stays as it is for any first load: the error is logged and the page keeps what it has. Since the new code is already stored by then, another call does not retry on its own; the host can call initData() for that, and it now asks for the new city. The activity calls initData() today and gets the same request as before. It still has to call the new method itself, most naturally when it resumes.

A test should pin down a few things with a fake site service and controller: an unchanged city gives false and no request; a change from "330100" to "330200" gives true and one request for position 0 with "330200"; a site that disappears while "330200" is in use leads to a request with "330100"; and an answer for the former city delivered after the change never reaches the parser, for the first load and for the reload event alike.

@@ -4,7 +4,9 @@
  * of the relation list and renders it through the configured template, or through the configured
  * empty template when the result is null or empty. A registered "reloadPage" event repeats the
  * request with the position it carries. Every parse result goes through ParseCallback. Subclasses
- * change which relation is listed by overriding relationType().
+ * change which relation is listed by overriding relationType(). reloadIfCityChanged() reads the
+ * global site again and, when the city differs, starts over with the first page for the new city;
+ * list results that arrive for the former city after that are dropped.
  */
 package com.alibaba.gov.android.licensecenter.controller;
 
@@ -38,9 +40,14 @@
     LicenseCenterController controller;
 
     /**
-     * This initializer is always overwritten in the constructor, which applies the same fallback.
+     * City used when there is no global site, or when its adCode is empty.
      */
-    private String mCityCode = "330100";
+    private static final String DEFAULT_CITY_CODE = "330100";
+
+    /**
+     * Set in the constructor and again by reloadIfCityChanged(). Every list request uses it.
+     */
+    private String mCityCode;
 
     public LicenseMyPresenter(Context context) {
         super(context);
@@ -49,13 +56,7 @@
         licenseService = (IEPLicenseCenterService)
                 ServiceManager.getInstance().getService(IEPLicenseCenterService.class.getName());
 
-        ISiteMidService siteMidService = (ISiteMidService) ServiceManager.getInstance().getService(ISiteMidService.class.getName());
-        SiteModel globalSite = siteMidService.getGlobalSite();
-        // With no global site, or a site whose adCode is empty, the next line falls back, so for
-        // example a null site gives "330100".
-        mCityCode = globalSite != null ? globalSite.adCode : null;
-
-        mCityCode = !TextUtils.isEmpty(mCityCode) ? mCityCode : "330100";
+        mCityCode = currentCityCode();
         // init() runs last, so the city code is already set for anything it triggers.
         init(licenseService);
     }
@@ -68,7 +69,12 @@
             // any other type throws ClassCastException.
             if (objects != null && objects.length > 0) {
                 int clickPosition = (int) objects[0];
-                controller.relationList(clickPosition,relationType(),mCityCode).subscribe((JSONObject result) -> {
+                String requestedCity = mCityCode;
+                controller.relationList(clickPosition,relationType(),requestedCity).subscribe((JSONObject result) -> {
+                    // The city may have changed while the request was under way.
+                    if (!TextUtils.equals(requestedCity, mCityCode)) {
+                        return;
+                    }
                     // Unlike initData(), this path never switches to the empty template, so an
                     // empty result goes straight to the parser.
                     String templateUrl = mPageConfig.getString("templateUrl");
@@ -106,7 +112,12 @@
         // Position 0 requests the initial list; the reload event passes other positions through
         // the same parameter.
         int tag = 0;
-        controller.relationList(tag,relationType(),mCityCode).subscribe((JSONObject result)->{
+        String requestedCity = mCityCode;
+        controller.relationList(tag,relationType(),requestedCity).subscribe((JSONObject result)->{
+            // The city may have changed while the request was under way.
+            if (!TextUtils.equals(requestedCity, mCityCode)) {
+                return;
+            }
 
             if(result == null || result.size() == 0){
                 empty();
@@ -116,6 +127,31 @@
                 parser.parse(result, myLicenseParseCallback);
             }
         },throwable -> GLog.e(throwable.getLocalizedMessage()));
+    }
+
+    /**
+     * Follows a change of the global site made while the page is open. When the city differs from
+     * the one in use, the page starts over with the initial list for the new city; otherwise
+     * nothing is requested.
+     *
+     * @return true when the city changed and the list was requested again
+     */
+    public boolean reloadIfCityChanged() {
+        String cityCode = currentCityCode();
+        if (TextUtils.equals(cityCode, mCityCode)) {
+            return false;
+        }
+        // Stored before the request, so that results for the former city are dropped from here on.
+        mCityCode = cityCode;
+        initData();
+        return true;
+    }
+
+    private String currentCityCode() {
+        ISiteMidService siteMidService = (ISiteMidService) ServiceManager.getInstance().getService(ISiteMidService.class.getName());
+        SiteModel globalSite = siteMidService.getGlobalSite();
+        String adCode = globalSite != null ? globalSite.adCode : null;
+        return !TextUtils.isEmpty(adCode) ? adCode : DEFAULT_CITY_CODE;
     }
 
     private void empty() {
